Loading frame groups always ends with the first frame of the chosen group selected. The stored item index is worked out and then thrown away. A screen that reloads its groups, or reopens a composition that used a particular frame, therefore cannot bring that frame back.

The caller should be able to name, by its unique code, the frame to select when groups are loaded. The frame the user last tapped should also be kept across later loads. If that frame is missing, or is a remote frame not yet downloaded, loading should fall back to today's first-frame choice.

At the end of setSourceGroupData the selection is settled in two steps that do not fit together. The group index is clamped and that group is marked checked, handed to mNavigatorAdapter and selected in mFragmentContainerHelper. Later the item index is clamped against the group's list, and the next line overwrites it with `mSelectedIndex = 0;//默认选择第一个`. Whatever frame was chosen before, or whatever the caller wants, the result is cropFrames.get(0) of the clamped group. The comment above it says as much. The activity that builds this menu calls setSourceGroupData and then reads getDefaultFrame to draw the crop. So the frame the work area starts with is always that first frame, and nothing can steer it.

Frames already carry a stable identity: uniqueCode. The method itself uses it to match server frames against the built-ins. It is the natural key for naming a frame that outlives a reload. Group and item indices do not survive a reload, because server groups can change, empty ones are dropped and leftovers are inserted into group 0. I will add a field holding a preferred code and a public setter the caller can use before loading. A private lookup will turn the code into a group index and an item index.

The lookup has to run late. Between the current group selection and the item selection, the block commented 找出一个本地框放到第一位 may pull a LOCAL or downloaded frame out of some group and insert it at index 1 of group 0. A position found before that move could be stale. Take group 0 as A then R (remote, not downloaded) and group 1 as C then L (local). Searching first would give group 1, index 1 for L. After the move, group 1 is just C, so index 1 would be out of range. Searching afterwards finds L at group 0, index 1, which is where it ends up.

So I move the group-selection lines below that block, ahead of the item selection. They set isChecked, call mNavigatorAdapter.setData and handlePageSelected. The move is only possible because the relocation block never reads mSelectedGroupIndex or isChecked. It scans all groups and always writes into group 0. The navigator receives the same mGroupSources list it received before. Only frames inside the groups' data lists have moved by the time it gets it, so the non-preferred path should behave exactly as today.

When no usable preference is found, the old lines stay in order: the group index is clamped, the item index is clamped and then forced to 0. A caller that never sets a code and never taps therefore gets what it gets now. That includes the activity's single call on a fresh view.

The lookup accepts only frames that are usable: mFromType is LOCAL or downloadState is 1. This is the same test the relocation block uses. A code can point to a remote frame whose pieces are not on the device. Selecting it on load would make getDefaultFrame return something the work area cannot draw. In that case falling back to today's choice is the safer result. The lookup also returns nothing for a null or empty code. Built-in frames whose getIdentifier lookup failed never get a uniqueCode. TextUtils.equals(null, null) is true, so without that guard an unset preference would match such a frame.

Taps should feed the same memory. In onItemClick, inside the bounds-checked block where mCurrentSelected becomes the tapped entity, I will also store entity.uniqueCode as the preference. Otherwise an explicit code set once would keep pulling the selection back to an old frame after the user picked another one. The repeated-tap early return does not change the selection, so it needs nothing. The comment on that block lists what the bounds check gates, and it has to name the stored code as well.

A preferred frame can sit in a group other than the one the navigator would otherwise show. The adapter is then given that group's list. onItemClick decides whether a tap is in the selected group by comparing mSelectedGroupIndex with mCurrentGroupIndex. That field probably lives in the base class and is probably updated by groupItemClick. If it still pointed at an earlier group, the first tap would record the wrong group as selected. So on the preferred path I set mCurrentGroupIndex to the chosen group. The fallback path keeps today's behaviour and leaves the field alone.

Take an example with group 0 as A (LOCAL, frame20200616044) then B, and group 1 as C (downloaded, code "x") then D, with "x" preferred. Today, with a stored group index of 0, A is selected. With the new lines the lookup returns group 1, index 0. The navigator is moved to group 1, mCurrentGroupIndex becomes 1, C is checked and becomes mCurrentSelected, and getDefaultFrame returns C. If C were remote with a downloadState other than 1, the lookup returns nothing, and group 0 with A is selected exactly as today.

Other groups the server marked isChecked are left as they are, as the current code also leaves them. Clearing them would be a separate change to how the navigator is fed.

The class comment, the Javadoc of setSourceGroupData (which now claims it always resets the selection) and the clamp comment beside the group selection all become partly false. I will update them to describe the preference and its fallback.

A test should cover these cases:
- a preferred code that exists in a later group selects that group and index, and getDefaultFrame returns that frame;
- a code that matches a frame moved by the relocation block resolves to its new slot in group 0;
- a code for an undownloaded remote frame falls back to the first frame of the clamped group;
- with no code set, the selected frame is the same as before;
- a tap followed by another setSourceGroupData call reselects the tapped frame.

@@ -4,7 +4,9 @@
  * server groups by uniqueCode, fills mGroupSources and picks the group and frame to show.
  * groupItemClick swaps the adapter's list when a tab is chosen, and onItemClick stores the choice
  * as a group index plus item index and reports it to mListener. createSourcesAdapter must run
- * before either of them, since both use mFrameAdapter.
+ * before either of them, since both use mFrameAdapter. A frame named by uniqueCode through
+ * setPreferredFrameCode, or the one last tapped, is selected again by setSourceGroupData when it is
+ * still usable.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -33,6 +35,8 @@
 public class FrameMenuView extends BaseMenuView<CropFrame,FrameGroupListBean> implements BaseSourceAdapter.OnItemClickListener<CropFrame> {
 
     private CropFrameAdapter mFrameAdapter;
+
+    private String mPreferredUniqueCode;
 
     public FrameMenuView(@NonNull Context context) {
         super(context);
@@ -168,10 +172,12 @@
         mFrameAdapter.setNeedDimmer(needShowAdjustMenuForChangeFrame());
         mFrameAdapter.notifyItemChanged(position);
 
-        // The bounds check gates only the listener call and the scroll; selectedSource receives
-        // the tapped entity and its new index.
+        // The bounds check gates only the listener call, the scroll and the remembered code;
+        // selectedSource receives the tapped entity and its new index, and the next
+        // setSourceGroupData selects the tapped frame again if it is still usable.
         if (position >=0 && position< mData.size()){
             mCurrentSelected = entity;
+            mPreferredUniqueCode = entity.uniqueCode;
             if (null != mListener){
                 mListener.selectedSource(entity,mSelectedIndex);
             }
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Rebuilds every group and resets the selection. Empty groups are removed from the caller's
+     * Rebuilds every group and selects the preferred frame when a usable one is found, otherwise
+     * resets the selection. Empty groups are removed from the caller's
      * own list, so each group left has at least one frame, which the inserts at index 1 further
      * down rely on.
      */
@@ -264,14 +271,6 @@
         }
 
 
-        //选择分组
-        mSelectedGroupIndex = mSelectedGroupIndex >= 0 ? (mSelectedGroupIndex < mGroupSources.size() ? mSelectedGroupIndex : mGroupSources.size() - 1) : 0;
-        // The index above is clamped: negative becomes 0 and too large becomes the last group, so
-        // 5 with three groups gives 2; that group is then checked, given to the navigator and
-        // selected in the indicator.
-        mGroupSources.get(mSelectedGroupIndex).isChecked = true;
-        mNavigatorAdapter.setData(mGroupSources);
-        mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
         //找出一个本地框放到第一位
         List<CropFrame> groupSource = mGroupSources.get(0).getDataList();
         // If the first group's second frame is remote and not downloaded, the first LOCAL or
@@ -299,16 +298,65 @@
                 mGroupSources.get(0).getDataList().add(1,frame);
             }
         }
-        // Whatever index was stored, the first frame of the chosen group ends up selected,
-        // checked, shown and scrolled to.
+        //选择分组
+        // Looked up only now, after the move above, so the position is where the frame ends up.
+        // A usable preferred frame decides group and item; otherwise the stored group index is
+        // clamped (negative becomes 0, too large becomes the last group, so 5 with three groups
+        // gives 2) and the first frame of that group is selected. The group is then checked,
+        // given to the navigator and selected in the indicator.
+        int[] preferred = findUsableFrame(mPreferredUniqueCode);
+        if (preferred != null){
+            mSelectedGroupIndex = preferred[0];
+            // The adapter shows this group below, so taps must be counted against it.
+            mCurrentGroupIndex = mSelectedGroupIndex;
+        }else {
+            mSelectedGroupIndex = mSelectedGroupIndex >= 0 ? (mSelectedGroupIndex < mGroupSources.size() ? mSelectedGroupIndex : mGroupSources.size() - 1) : 0;
+        }
+        mGroupSources.get(mSelectedGroupIndex).isChecked = true;
+        mNavigatorAdapter.setData(mGroupSources);
+        mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
         List<CropFrame> cropFrames = mGroupSources.get(mSelectedGroupIndex).getDataList();
-        mSelectedIndex = mSelectedIndex >= 0 ? (mSelectedIndex < cropFrames.size() ? mSelectedIndex : cropFrames.size() - 1) : 0;
-        mSelectedIndex = 0;//默认选择第一个
+        if (preferred != null){
+            mSelectedIndex = preferred[1];
+        }else {
+            mSelectedIndex = mSelectedIndex >= 0 ? (mSelectedIndex < cropFrames.size() ? mSelectedIndex : cropFrames.size() - 1) : 0;
+            mSelectedIndex = 0;//默认选择第一个
+        }
         CropFrame selectedFrame = cropFrames.get(mSelectedIndex);
         selectedFrame.checked = true;
         mCurrentSelected = cropFrames.get(mSelectedIndex);
         mFrameAdapter.setData(cropFrames);
         scrollToSelected(mSelectedIndex);
+    }
+
+    /**
+     * Names, by uniqueCode, the frame the next setSourceGroupData should select. A null or empty
+     * code, one no group holds, or one whose frame is remote and not downloaded leaves the default
+     * choice. Tapping a frame replaces the code with the tapped frame's.
+     */
+    public void setPreferredFrameCode(String uniqueCode){
+        mPreferredUniqueCode = uniqueCode;
+    }
+
+    /**
+     * Returns {group index, item index} of the first frame carrying uniqueCode that is LOCAL or
+     * downloaded, scanning groups in order and each from its first frame, or null if none.
+     */
+    private int[] findUsableFrame(String uniqueCode){
+        if (TextUtils.isEmpty(uniqueCode)){
+            return null;
+        }
+        for (int i = 0; i < mGroupSources.size() ; i++){
+            List<CropFrame> frames = mGroupSources.get(i).getDataList();
+            for (int j = 0; j < frames.size() ; j++){
+                CropFrame dataFrame = frames.get(j);
+                if (TextUtils.equals(uniqueCode,dataFrame.uniqueCode)
+                        && (dataFrame.mFromType == CropDataType.LOCAL || dataFrame.downloadState == 1)){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
